The popup title bar is fixed once it is built. Its text comes from the first child element's value at construction and cannot be changed later. The system icon is always fetched and drawn at the left. Code that reuses a popup for a different step cannot update the caption, and a popup that needs no icon cannot drop it. When it does, the caption should move into the freed space and keep its current right margin. Callers should be able to set and read the title, and show or hide the icon. Existing popups must look exactly as they do now.

The view has two pieces of display state that matter here. The first is `title_`. `setPropertiesFromAttributes` fills it once from the constructor, reading `HtmlConst.ATTR_VALUE` from the first child element or falling back to an empty string. The second is the icon. `paint` fetches it lazily from `ImageManager` as `SYSTEM_POPMENU_ICON` when `iconImage` is null, then draws it unconditionally with `drawImageInfo`. Nothing else in the class writes to `title_`, and nothing decides whether the icon appears. The class header states this plainly: the title is "read once at construction" and the icon is always "at the left".

That is the gap. The caption is frozen, and there is no way to ask for a bar without an icon. `show_` is public and has an `isShow()` reader, so the class already carries some caller-facing state. Title and icon visibility are the obvious missing pieces for a popup header.

For the title I want a plain setter and getter. The setter takes a string and stores it, turning null into an empty string. That matches the constructor's fallback, and `drawString` never sees a null it did not see before. The getter returns what is stored.

I considered re-reading the child element's attribute on every paint, so that a changed `value` attribute would flow through. The class deliberately reads it once, though. Re-reading on each paint would change behaviour for every existing popup and tie rendering to element mutation. A setter is narrower and explicit, and it leaves the construction path untouched.

No repaint is triggered from the setter. The new text simply shows on the next paint, and I will say so in its comment. I do not want to invent a call into the view hierarchy that this class does not already make.

For the icon I add a boolean field that defaults to true, with a setter and a reader. The default keeps every existing popup identical. `ViewFactory` builds the view with `new PopPageTitleBarView(elem)`, and it keeps getting a bar with an icon.

In `paint`, the visibility flag guards both the lazy fetch and the draw. A popup that never shows the icon then never asks `ImageManager` for it at all. If the icon is turned on later, the existing null check still fetches it on the first paint that needs it. The comment about fetching "on the first paint only" becomes slightly wrong under this, so I will reword it to "on the first paint that shows it".

The layout needs more care than the flag. The caption rectangle is positioned relative to the icon rectangle. Its `x_` is `iconRc.x_ + iconRc.width_ + dis`, and its width is `alloc.width_ - changeDipToPx(64)`.

Working out the right edge, `iconRc.x_` is `alloc.x_ + dis` and `dis` is 8 dp. The right edge is therefore `alloc.x_ + 8dp + 24dp + 8dp + alloc.width_ - 64dp`, which is 24 dp inside the bar's right side. I write these in dp for readability, but the code works in pixel values from `changeDipToPx`. Each of those terms is a separate pixel value: `dis`, `iconRc.width_` (which is `iconSize.width_`, itself `changeDipToPx(24)`) and `changeDipToPx(64)`.

When the icon is hidden, the caption should start where the icon started, at `alloc.x_ + dis`. It should keep the same right edge. The width must therefore grow by exactly `iconRc.width_ + dis`. I express it with those same pixel values rather than a new dp constant, such as `changeDipToPx(32)`. In pixels, the hidden case gives `alloc.x_ + dis + alloc.width_ - px(64) + iconRc.width_ + dis`. That is term for term the same sum as the visible case, so the right edge is identical regardless of how rounding falls.

A concrete example, taking 1 px per dp and a bar at x 0 that is 320 px wide. Today, and with the icon visible, the caption starts at 8 + 24 + 8 = 40 and is 320 - 64 = 256 wide, so it ends at 296.

With the icon hidden under the new lines, the caption starts at 8. Its width is 256 + 24 + 8 = 288, so it still ends at 296. Only the left side moves, by 32 px.

A narrow bar keeps today's behaviour too. With a 50 px bar and the icon shown, the width is -14, just as now. Hidden, it becomes 18. Neither path adds a clamp that was not there before.

The icon rectangle is still computed in both cases. That keeps the vertical centring comment and the `Math.max` logic untouched, and the hidden-icon width can reuse `iconRc.width_`. Computing it costs nothing, and it is not drawn.

Several things stay as they are. The font colour handling keeps its copy-once behaviour behind `isInitial_`. The background round rect is drawn exactly as before. Pen handlers still consume events. `getPreferredSpan` does not depend on the icon, so the bar's height and width are unaffected.

`dispose` already nulls both `iconImage` and `iconSize`. Painting after dispose would already fail on `iconSize`, whether or not the icon is shown. That is not something this feature should change, so I leave `dispose` alone.

The class header comment needs mending in two spots. It should say that the title is read from the element at construction but can be replaced afterwards. It should also say that the icon can be hidden, with the caption taking its place. The header's statement about the font colour remains true, so it stays.

A test should pin down several things. A freshly constructed bar reports the element's value as its title and has the icon visible. Setting null yields an empty title. With the icon hidden, the caption rectangle passed to `drawString` starts at `alloc.x_ + dis` and ends at the same right edge as with the icon shown. No `ImageManager` lookup or `drawImageInfo` call happens while the icon is hidden. Toggling the icon back on fetches the system icon on the next paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a popup page title bar: a rounded background, a system icon at the left and the title
- * text. The title comes from the value attribute of the first child element, read once at
- * construction. The font colour is copied from the page on the first paint, and later paints reuse
+ * text. The title comes from the value attribute of the first child element, read at
+ * construction; callers can replace it afterwards and the new text is drawn on the next paint.
+ * The icon can be hidden, in which case the title takes its place at the left and keeps the same
+ * right margin. The font colour is copied from the page on the first paint, and later paints reuse
  * it. Pen events are consumed without any action.
  */
 package com.welmerex.gaea.client.html.view;
@@ -35,6 +37,9 @@
 	public boolean show_;
 	private String title_;
 	
+	// Whether the system icon is drawn at the left of the bar. Shown by default.
+	private boolean iconVisible_ = true;
+	
 	
 	public PopPageTitleBarView(Element pElem) {
 		super(pElem);
@@ -52,6 +57,36 @@
 		}else{
 			this.title_ = "";
 		}
+	}
+	
+	/**
+	 * Replaces the title text read from the first child element at construction.
+	 * A null title is treated as an empty one. The new text is drawn on the next paint.
+	 */
+	public void setTitle(String title){
+		this.title_ = (title != null) ? title : "";
+	}
+	
+	/**
+	 * Returns the title text currently drawn by the bar.
+	 */
+	public String getTitle(){
+		return title_;
+	}
+	
+	/**
+	 * Shows or hides the system icon. When hidden, the title starts where the icon would have
+	 * been and keeps the same right margin. The change is drawn on the next paint.
+	 */
+	public void setIconVisible(boolean visible){
+		this.iconVisible_ = visible;
+	}
+	
+	/**
+	 * Returns whether the system icon is drawn at the left of the bar.
+	 */
+	public boolean isIconVisible(){
+		return iconVisible_;
 	}
 	
 	public int getPreferredSpan(int axis,Context context) {
@@ -105,21 +140,31 @@
 		iconRc.height_ = iconSize.height_;
 		
 		Rect_ captionRc = new Rect_();
-		// The caption starts 8 dp right of the icon and is 64 dp narrower than the bar.
-		captionRc.width_ = alloc.width_ - Utils.changeDipToPx(64);
-		captionRc.x_ = iconRc.x_+iconRc.width_+dis;
+		if ( iconVisible_ ){
+			// The caption starts 8 dp right of the icon and is 64 dp narrower than the bar.
+			captionRc.width_ = alloc.width_ - Utils.changeDipToPx(64);
+			captionRc.x_ = iconRc.x_+iconRc.width_+dis;
+		}else{
+			// Without the icon the caption takes its place: it starts 8 dp from the left edge and
+			// gains the icon width plus one gap, so its right edge stays where it was.
+			captionRc.width_ = alloc.width_ - Utils.changeDipToPx(64) + iconRc.width_ + dis;
+			captionRc.x_ = alloc.x_+dis;
+		}
 		captionRc.y_ = alloc.y_;
 		captionRc.height_ = alloc.height_;
 		
-		// The icon is fetched from ImageManager on the first paint only.
-		if ( iconImage == null ){			
-	
-			iconImage = ImageManager.getInstance().getSystemImage(
-					ImageManager.ImageMan.SYSTEM_POPMENU_ICON,
-					HtmlPage.getHtmlPageUID());
-		}
-			
-		g.drawImageInfo(iconImage, g.getCanvas(), iconRc,this);
+		// The icon is fetched from ImageManager on the first paint that shows it, and is neither
+		// fetched nor drawn while it is hidden.
+		if ( iconVisible_ ){
+			if ( iconImage == null ){			
+		
+				iconImage = ImageManager.getInstance().getSystemImage(
+						ImageManager.ImageMan.SYSTEM_POPMENU_ICON,
+						HtmlPage.getHtmlPageUID());
+			}
+				
+			g.drawImageInfo(iconImage, g.getCanvas(), iconRc,this);
+		}
 		
 		Font font = new Font(
 				8,
